After a verification code is sent, the code button stays disabled for 60 seconds. If the screen is recreated in that time, for example by a rotation, the countdown is lost and the button can be tapped again at once. The wait should carry on across recreation with the seconds really left, so users aren't invited to request a second code too early. A normal send should look and last as it does today.

The wait after a successful send exists only in memory. The callback disables tvCode, greys it and calls timer.start() on one CountDownTimer fixed at 60000 ms, and onCreate does nothing beyond super.onCreate and ButterKnife.bind. When the system recreates the activity, the old timer is cancelled in onDestroy, as the header comment says, and the new instance gets a fresh tvCode and a timer nobody has started. The comment in onFinish says another code can be requested only once the countdown ends, and recreation breaks that promise. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim a background activity and rebuild it from saved state.

What has to survive is the moment the wait ends, not the seconds last displayed. If I saved the remaining seconds, the time spent between the old instance and the new one would not count, and a user returning after a minute would still be blocked. So I keep a resendAt value based on SystemClock.elapsedRealtime(), write it in onSaveInstanceState, and work out the remainder in onCreate after the views are bound. I prefer that clock to the wall clock because changing the date does not move it, and it keeps running while the device sleeps.

A CountDownTimer takes its length at construction, so the fixed anonymous timer cannot resume partway. I turn it into a small inner class that takes the duration, leaving the tick and finish bodies alone. The timer field stays public and starts out non-null, so cancelling it remains safe when no code was ever sent. Disabling, greying and starting move into one startCountDown method shared by the callback and the restore path. It cancels the previous timer first, so replacing the field never leaves an older countdown running.

Suppose a code is sent when the clock reads 1000000, so the wait ends at 1060000, and the activity is recreated at 1017300. Today the button comes back enabled immediately. With the change, 42700 ms remain, the button is disabled and the first tick shows the cxhq text followed by "42s)". If recreation happens at 1075000 instead, the remainder is -15000, no countdown starts and the button is simply available, which is right because the minute has passed.

With no earlier send, the saved value is 0, so the remainder isn't positive and nothing happens. The clock restarts on reboot, so I also ignore a remainder above 60000 rather than lock the button for an unreasonable time. A reply that reaches an old instance after its state was saved is not carried over; I leave that case alone. A test should pin down recreation mid-wait, recreation after the wait, recreation with no send, two recreations in a row still ending at the same moment, and an ordinary send still lasting 60 seconds.

@@ -3,13 +3,14 @@
  * code, then submits the phone and code. A successful send disables the code button and starts a
  * 60-second countdown that re-enables it at the end. A verified code stores the returned session,
  * including the auth code SetPwdActivity later sends, and opens that screen with a reset title,
- * this page's name and the phone. The single timer is started by the send callback and cancelled
- * in onDestroy.
+ * this page's name and the phone. The countdown is started by the send callback, resumed in
+ * onCreate if the activity is recreated before it ends, and cancelled in onDestroy.
  */
 package com.dorbevia.farmnet.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,11 +59,22 @@
     public ImageView iv_title;
 
 
+    private static final long CODE_INTERVAL_MS = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    public CountDownTimer timer = new CodeCountDown(CODE_INTERVAL_MS);
+    // SystemClock.elapsedRealtime() value at which the wait ends, 0 before the first send.
+    private long resendAt;
+
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. Each tick shows whole seconds left through
+     * Runs for the given time with a tick every 1000 ms. Each tick shows whole seconds left through
      * integer division; for example, 42700 ms gives the cxhq text followed by "42s)".
      */
-    public CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tvCode.setText(getString(R.string.cxhq) + millisUntilFinished / 1000 + "s)");
@@ -76,13 +88,35 @@
             tvCode.setTextColor(getResources().getColor(R.color.colorTheme));
             tvCode.setText(R.string.hqyzm);
         }
-    };
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            // The clock restarts on reboot, so a value too far ahead is stale and ignored.
+            if (remaining > 0 && remaining <= CODE_INTERVAL_MS) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void startCountDown(long millis) {
+        tvCode.setEnabled(false);
+        tvCode.setTextColor(getResources().getColor(R.color.wordGray));
+        timer.cancel();
+        timer = new CodeCountDown(millis);
+        timer.start();
     }
 
     @Override
@@ -192,9 +226,8 @@
                         // Only a successful reply disables the button and starts the countdown. A
                         // failed reply changes nothing and shows no message.
                         if (root.isSuccess()) {
-                            tvCode.setEnabled(false);
-                            tvCode.setTextColor(SureIdentityActivity.this.getResources().getColor(R.color.wordGray));
-                            timer.start();
+                            resendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+                            startCountDown(CODE_INTERVAL_MS);
                         }
                     }
                 });
